The reward video provider's interaction listener spells out the same steps more than once. The check that hands out the reward exactly once is written separately for reward type 0 and for every other type, and the copying of the tracker's current record into the report info is repeated for click and close. A later fix to one copy can easily miss its twin, and for rewards that could mean a double or a lost payout. Each rule should exist in one place, with callbacks, their order, logging and the once-only guarantee exactly as they are today.

The part that bothers me most is the end of onRewardArrived. When rewardType is 0 the code writes a debug line and then tests callback != null && rewardGranted.compareAndSet(false, true) before calling callback.onRewardFinish(). When rewardType is anything else, the else-if carries the same condition and makes the same call. The two branches look like different policies, but the only real difference is the debug line. Someone reading it has to compare the conditions token by token to be sure of that, and the comment above has to explain that both branches behave alike.

The second repetition is smaller. On a bar click and again on close, the listener runs reportInfo.setRecord(AdShowTracker.getInstance().getCurrentRecord()) just before telling the callback. The comment in the click handler even says that the same thing happens on close, so the rule is described in one handler and applied in two. If the record ever has to be taken differently, both lines have to move together, and nothing but that comment says so.

I want one private method for each rule on the provider itself. grantRewardOnce holds the null check, the compareAndSet and the onRewardFinish call; copyCurrentRecord holds the setRecord line. The type 0 branch then shrinks to its debug line, and the grant follows unconditionally after it. The handlers are in an anonymous listener inside the provider, so they can call private methods of the enclosing class directly, and neither method needs a parameter.

I could instead leave the reward code inline and just move the single check below the if, since after that it has only one caller. That would remove the duplication too. I still prefer the named method, because the once-only rule is the delicate part of this handler, and the explanation of why the null check comes first belongs next to the condition rather than in the middle of the event handling. I also considered pulling the callback != null test of click and close into the record method, but close calls beforeAdClosed ahead of the copy and click does not, so the guard has to stay in each handler.

The order inside the condition matters and I keep it exactly. With the null check first, a reward that arrives while callback is null never reaches compareAndSet, so rewardGranted stays false and a later event can still be paid out. Swapping the operands would burn the flag on an event nobody hears about. In the close handler the order beforeAdClosed, record copy, onAdClosed also has to survive, because an implementation of onAdClosed probably reads the record from the report info.

Take a valid reward with rewardType 0, a callback set and rewardGranted false. Under the present lines the debug line is written, the flag becomes true and onRewardFinish is called once; if a second event follows with rewardType 1, the else-if finds the flag already true and does nothing. Under the new lines the first event logs, then grantRewardOnce flips the flag and calls onRewardFinish; the second skips the log, and grantRewardOnce finds true and does nothing. With callback null and rewardType 1, both versions leave the flag at false and call nothing.

Two comments need attention. The class header says that onRewardFinish fires at most once whichever reward branch runs, and there will be no separate reward branches any more, so it should speak of the reward type instead. The comment above the type check talks about both branches and the flag; the part about the flag moves to grantRewardOnce, and what stays only says that type 0 adds a log line.

A test should pin the reward rule from the outside: one event of type 0 gives one onRewardFinish, one event of another type gives one, and the two in either order still give one in total. A further case should send an event with no callback and check that rewardGranted is still false. For close, a recording callback can confirm that beforeAdClosed comes first and that the record is already set when onAdClosed runs; for click, that it is set when onAdClicked runs. All of these should hold before the refactoring as well as after it.

@@ -5,7 +5,7 @@
  * loadAd must succeed before showAd does anything, because showAd needs the ad that the load
  * callback stores. showAd binds adKey and extraKeys in AdShowTracker, and the onAdShow and
  * onVideoError handlers release adKey. Reward delivery is gated by an atomic flag, so
- * onRewardFinish fires at most once whichever reward branch runs.
+ * onRewardFinish fires at most once whatever the reward type.
  */
 package unnamed;
 
@@ -68,6 +68,21 @@
         }
     }
 
+    // Copies the tracker's current record into reportInfo. The click and close handlers call this
+    // before they tell the callback, so the record is already in place by then.
+    private void copyCurrentRecord() {
+        reportInfo.setRecord(AdShowTracker.getInstance().getCurrentRecord());
+    }
+
+    // Calls onRewardFinish only when a callback exists and compareAndSet flips the flag from false
+    // to true, so any later reward event is ignored. Because the null check comes first, the flag
+    // stays false while no callback is set.
+    private void grantRewardOnce() {
+        if (callback != null && rewardGranted.compareAndSet(false, true)) {
+            callback.onRewardFinish();
+        }
+    }
+
     @Override
     public void loadAd() {
         // Asynchronous: success reaches callers only through callback.onAdLoaded, and failure only
@@ -132,9 +147,7 @@
                     public void onAdVideoBarClick() {
                         AdLogger.info(TAG, StringDecoder.decode(""));
                         if (callback != null) {
-                            // The current record is copied into reportInfo before the callback is
-                            // told, here and on close.
-                            reportInfo.setRecord(AdShowTracker.getInstance().getCurrentRecord());
+                            copyCurrentRecord();
                             callback.onAdClicked();
                         }
                     }
@@ -146,7 +159,7 @@
                             // beforeAdClosed always runs before onAdClosed, and both are skipped
                             // when no callback is set.
                             callback.beforeAdClosed();
-                            reportInfo.setRecord(AdShowTracker.getInstance().getCurrentRecord());
+                            copyCurrentRecord();
                             callback.onAdClosed();
                         }
                     }
@@ -205,20 +218,12 @@
                             return;
                         }
 
-                        // Type 0 only adds a debug log. Both branches call onRewardFinish only
-                        // when a callback exists and compareAndSet flips the flag from false to
-                        // true, so any later reward event is ignored. Because the null check comes
-                        // first, the flag stays false while no callback is set.
+                        // Type 0 only adds a debug log; the grant is the same for every type.
                         if (rewardType == 0) {
                             AdLogger.debug(TAG, StringDecoder.decode("")
                                     + rewardName + StringDecoder.decode("") + rewardAmount);
-
-                            if (callback != null && rewardGranted.compareAndSet(false, true)) {
-                                callback.onRewardFinish();
-                            }
-                        } else if (callback != null && rewardGranted.compareAndSet(false, true)) {
-                            callback.onRewardFinish();
-                        }
+                        }
+                        grantRewardOnce();
                     }
 
                     @Deprecated
